Widget bind and configure requests can lose their answer. If a second request of the same kind arrives before the first returns, the first caller never hears back. If the activity is recreated, for example by rotation, while a system screen is open, the result is thrown away. A screen that cannot be found crashes the launcher.

Every request should get its own answer. Widget screens, consent and configure alike, should open one at a time, with later requests waiting in order. Answers should survive a configuration change, and a missing screen should count as a refusal.

The activity answers two kinds of widget request by opening a system screen: consent to bind, and the widget's own configure step. Each kind has one field, pendingBind or pendingConfigure. The request writes its callback there and launches the screen, and the result launcher reads the field, clears it and runs the callback with whether the result was RESULT_OK.

The first weakness is that the field is assigned without looking at what it holds. Take configureWidget for id 7, then for id 8 before 7 has returned. Both screens are launched, and pendingConfigure now holds only the callback for 8. Whichever result arrives first goes to that callback. The next one finds null and leaves through the early return. If the screen for 8 closes first with RESULT_OK, 8 gets true and 7 gets nothing. If 7 somehow returned first, 8 would receive the answer meant for 7. The bind side has the same shape.

The second weakness is where the fields live. They are plain members of the activity, while the model beside them is kept in the ViewModelStore precisely so that it outlives recreation. If the user rotates the device on the consent screen, a new activity is built with both fields null. The result launchers are registered again in the same order, so the platform can deliver the result to the new instance, but the callback went with the old one and the answer is dropped. An allocated widget id then probably stays around with nobody to finish or release it.

The third one is the launch itself. The slot is filled and launch is called with nothing around it, so an ActivityNotFoundException goes straight to whoever asked. A provider being uninstalled or updated at the wrong moment is enough for its configure component to be gone. The code already has an answer for a widget that has no configure component, which is onResult(false), and a component that cannot be found deserves the same one.

All three come from the same cause: the activity has no notion of a request, only of a callback that is currently parked. So I want a small type for a request and a single line of them. At most one request has its screen open, the others wait in arrival order, and a result always belongs to the one that is open. That makes the pairing of result and caller certain without having to identify results by anything else.

I considered keeping two independent queues, one per kind, since that stays closest to the two fields. But then a consent screen and a configure screen could still be stacked on each other, and it would be hard for the user to tell which widget is being asked about. One line for both kinds is simpler to reason about. It does mean that a configure request made while a consent screen is open now waits, where today it opens at once.

Another option is to refuse a second request with false while one is open. That would be less code, but the caller reads false as the user's refusal, so a widget the user wanted could be discarded without any question being shown. Waiting costs only a little more and tells no lie.

The line goes into a ViewModel of its own, obtained through viewModels(), because that is the same lifetime the launcher model already has. The class has to be reachable for the default factory, which creates it by reflection, so it is internal rather than private. I nest it in the activity so that its name cannot collide with anything else in the package.

Surviving recreation brings one trap. WidgetBindResultHandler takes the activity as an argument, and today it is built when the request is made. Keeping such a handler in a ViewModel would retain a destroyed activity and later run against it. The bind request therefore stores only the other five values, and the handler is built when the answer arrives, with the activity that is alive then. The handler keeps a MainActivity in its own field, so its constructor call is the same as before in type and order. The callbacks handed in by callers probably belong to the model or the widget layer; it still has to be checked that none of them captures an activity.

Order deserves care when an answer leads to another request. The present code clears its slot before running the handler so that the handler may start something new, and I keep that. The open request is taken out first, then the handler runs, and only afterwards is the next waiting request considered. If the handler for widget 7 asks for a configure screen, as it probably does after consent, nothing is open at that moment, so the screen opens immediately, ahead of a waiting bind for widget 8. That is what a user expects: finish one widget, then start on the next. If the handler opens nothing, the bind for 8 follows.

A failed launch has to leave the line usable. I mark a request as open only after launch has returned, which is safe because the result of an activity launch arrives later and not inside the call. With ActivityNotFoundException the request is answered false and the next one is tried. Any other exception still reaches the caller as it does today, and since nothing was marked open, later requests are not stuck behind a screen that never appeared.

A configure request can also go stale while it waits, for example because its widget is removed in the meantime. I look the configure component up again when its turn comes and answer false if it is gone. The check at the time of the call stays as well, so a widget without a configure step still gets its false at once, even while some other screen is open. For a single request with nothing else going on, the intents, their extras and the RESULT_OK comparison are the same as now.

What this does not cover is the death of the process, or the activity being destroyed for good. The line is held in memory, so a result that then arrives finds no open request and is dropped, exactly as it is now. Restoring callbacks from saved state would need a way to describe them as data, which goes beyond this work. The comments that describe single slots and replaced callbacks become false, both at the top and above the launchers, so they have to be rewritten along with the code.

Tests should pin the pairing first: configure 7 then 8, close with RESULT_OK and then with a cancel, and expect true for 7, false for 8, and the screen for 8 launched only after 7 has closed. Then recreate the activity while a consent screen is open and expect the answer to arrive exactly once, handled by the new instance. A configure component that does not resolve should give false and let the next waiting request open. Finally, a bind answer that triggers a configure request should show that screen before any bind that was already waiting.

@@ -1,10 +1,10 @@
 /*
  * Hosts the launcher UI and answers the model's platform requests. onCreate registers the activity
  * as model.bridge, then wraps MainNavigation in a theme, a back stack rooted at Home, and the icon
- * loader, drag controller and bridge locals. Widget binding and configuration each go through one
- * pending slot: the request stores its callback and launches the system screen, and the result
- * launcher clears the slot and passes on whether the result was RESULT_OK. The widget host listens
- * only between onStart and onStop.
+ * loader, drag controller and bridge locals. Widget binding and configuration share one line of
+ * requests: one system screen is open at a time, later requests wait in order, and each result goes
+ * to the request that opened the screen, as whether it was RESULT_OK. The line is kept across a
+ * configuration change. The widget host listens only between onStart and onStop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,12 +12,14 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.`AppBarKt$$ExternalSyntheticLambda0`
+import androidx.lifecycle.ViewModel
 import androidx.room.`RoomDatabase$$ExternalSyntheticLambda2`
 import com.calrivik.launcher.platform.ActivityBridge
 import com.calrivik.launcher.platform.ActivityBridgeKt
@@ -56,7 +59,8 @@
 
 /**
  * The home activity: shows the launcher through the navigation shell, asks the user's consent to
- * bind widgets and runs their configure step, and keeps the widget host listening while started.
+ * bind widgets and runs their configure step, one screen at a time, and keeps the widget host
+ * listening while started.
  */
 class MainActivity : ComponentActivity(), ActivityBridge {
     /**
@@ -65,30 +69,24 @@
      */
     private val model: LauncherViewModel by viewModel()
 
-    /** Waiting for the bind-permission answer; runs with true when the user allowed it. */
-    private var pendingBind: WidgetBindResultHandler? = null
-    /**
-     * Only one configure request waits at a time; a second call before the first returns replaces
-     * its callback.
-     */
-    private var pendingConfigure: ((Boolean) -> Unit)? = null
+    /**
+     * The widget screens that are open or asked for. Kept in the ViewModelStore like the model, so
+     * a screen opened before a recreation still finds its request afterwards.
+     */
+    private val requests: WidgetRequests by viewModels()
 
     /**
      * The launchers are created with the activity, because result registration must happen before
-     * it reaches STARTED. The slot is cleared before the handler runs, so the handler may start
-     * another request; a result that arrives with an empty slot is dropped.
+     * it reaches STARTED. Only one widget screen is open at a time, so both pass their result to
+     * the same place.
      */
     private val bindResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val onResult = pendingBind ?: return@registerForActivityResult
-        pendingBind = null
         // Only RESULT_OK counts as consent; cancelling or any other code gives false.
-        onResult.invoke(result.resultCode == RESULT_OK)
+        screenClosed(result.resultCode == RESULT_OK)
     }
 
     private val configureResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val onResult = pendingConfigure ?: return@registerForActivityResult
-        pendingConfigure = null
-        onResult(result.resultCode == RESULT_OK)
+        screenClosed(result.resultCode == RESULT_OK)
     }
 
     /**
@@ -221,36 +219,111 @@
         widgets: LauncherWidgets,
         onFail: `RoomDatabase$$ExternalSyntheticLambda2`,
     ) {
-        // The handler keeps everything needed to finish the bind once bindResult reports the
-        // user's answer.
-        pendingBind = WidgetBindResultHandler(info, persist, appWidgetId, this, widgets, onFail)
-        bindResult.launch(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile)
-        )
+        openScreen(WidgetRequest.Bind(info, persist, appWidgetId, widgets, onFail))
     }
 
     override fun configureWidget(appWidgetId: Int, onResult: (Boolean) -> Unit) {
         // Null when the widget info or its configure component is missing; then nothing is
         // launched and onResult gets false at once, the same value a cancelled configure screen
         // gives.
-        val configure = model.widgets.stack.getAppWidgetInfo(appWidgetId)?.configure
-        if (configure == null) {
+        if (configureComponent(appWidgetId) == null) {
             onResult(false)
             return
         }
-        pendingConfigure = onResult
-        configureResult.launch(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        )
+        openScreen(WidgetRequest.Configure(appWidgetId, onResult))
     }
 
     /**
      * The answer arrives through homeRoleResult, not as a return value.
      */
     override fun requestHomeRole(request: Intent) = homeRoleResult.launch(request)
+
+    private fun configureComponent(appWidgetId: Int) = model.widgets.stack.getAppWidgetInfo(appWidgetId)?.configure
+
+    /**
+     * Opens the request's screen, or lets it wait while another one is open. A request whose screen
+     * cannot be opened gets false, the same value a cancelled screen gives.
+     */
+    private fun openScreen(request: WidgetRequest) {
+        if (requests.waitBehindOpen(request)) return
+        // Marked open only after the launch, so a launch that throws does not block the line.
+        if (launchScreen(request)) requests.opened(request) else answer(request, false)
+    }
+
+    /** Returns false when there is no screen to open. */
+    private fun launchScreen(request: WidgetRequest): Boolean {
+        try {
+            when (request) {
+                is WidgetRequest.Bind -> bindResult.launch(
+                    Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.appWidgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, request.info.provider)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, request.info.profile)
+                )
+                // Looked up again, because the widget may have gone while the request waited.
+                is WidgetRequest.Configure -> configureResult.launch(
+                    Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .setComponent(configureComponent(request.appWidgetId) ?: return false)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.appWidgetId)
+                )
+            }
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /** A result that arrives with no open request is dropped. */
+    private fun screenClosed(accepted: Boolean) {
+        val request = requests.closed() ?: return
+        answer(request, accepted)
+    }
+
+    private fun answer(request: WidgetRequest, accepted: Boolean) {
+        when (request) {
+            // The handler is built only now, so it gets the activity that is alive now.
+            is WidgetRequest.Bind -> request.run {
+                WidgetBindResultHandler(info, persist, appWidgetId, this@MainActivity, widgets, onFail).invoke(accepted)
+            }
+            is WidgetRequest.Configure -> request.onResult(accepted)
+        }
+        // A screen opened by the handler itself comes first; then next() gives nothing.
+        requests.next()?.let { openScreen(it) }
+    }
+
+    /** One system screen a widget needs. Holds no activity, since it may outlive the asking one. */
+    internal sealed class WidgetRequest {
+        class Bind(
+            val info: AppWidgetProviderInfo,
+            val persist: `AppBarKt$$ExternalSyntheticLambda0`,
+            val appWidgetId: Int,
+            val widgets: LauncherWidgets,
+            val onFail: `RoomDatabase$$ExternalSyntheticLambda2`,
+        ) : WidgetRequest()
+
+        class Configure(val appWidgetId: Int, val onResult: (Boolean) -> Unit) : WidgetRequest()
+    }
+
+    /** The request whose screen is open, and those waiting behind it in the order they came. */
+    internal class WidgetRequests : ViewModel() {
+        private var open: WidgetRequest? = null
+        private val waiting = ArrayDeque<WidgetRequest>()
+
+        /** Adds the request to the line if a screen is open; returns false if none is. */
+        fun waitBehindOpen(request: WidgetRequest): Boolean {
+            if (open == null) return false
+            waiting.addLast(request)
+            return true
+        }
+
+        fun opened(request: WidgetRequest) {
+            open = request
+        }
+
+        /** Clears the open request and returns it, so its handler may open another screen. */
+        fun closed(): WidgetRequest? = open.also { open = null }
+
+        /** Takes the first waiting request, or null while a screen is open. */
+        fun next(): WidgetRequest? = if (open == null) waiting.removeFirstOrNull() else null
+    }
 }
